In the in-game menu, the Google, Facebook, Kakao and Twitter bind rows stay tappable after the account is already linked. Tapping one again starts the whole third-party bind flow a second time. The user sees a sign-in screen and, at best, ends with an "already bound" toast once the server rejects the request. When the menu already knows a provider is bound, a tap on that row should say so straight away and not launch the provider's sign-in. Taps on unbound rows should behave exactly as they do today.

Today each bind row's click listener in initEvents calls FNSdk.onBindAccount with no precondition. On success, the callback records the binding with FNUserinfo.setBindStatus under String.valueOf of the login type and swaps the row's label. On failure it hands the response to handleBind. handleBind maps a JSON response whose code is "110127" to the fn_fl_already_binded string and any other parsable JSON to fn_fl_bindfailed. So the only way a tap tells a user that a provider is already linked is a round trip through the provider's SDK and the server. The menu already holds the answer locally. initVisible reads checkBindStatus with exactly these keys to pick which label to show, and the success callbacks write the same keys.

A row showing "bound" therefore still behaves like an unbound one. Take a user whose Google binding is recorded, so checkBindStatus on the Google key is true. Under the current lines, a tap logs "bindGoogle: " and calls FNSdk.onBindAccount for LoginTypeGoogle. That probably opens the Google account picker, and the flow ends with something like {"code":"110127"}, which handleBind turns into the already-bound toast. Under the new lines, the same tap shows that toast at once and never calls onBindAccount. For an unbound provider, checkBindStatus is false and the tap goes on to onBindAccount exactly as before. Success and failure handling are untouched.

I want one small private helper that takes the same string key the callbacks already use. It returns false when checkBindStatus says the key is unbound. Otherwise it shows fn_fl_already_binded and returns true. It follows handleBind in skipping the toast when the translation is empty, so a locale that blanks that string stays silent in both paths. Each listener calls it first and returns early when it reports true. The helper takes a String rather than the login type itself because every existing call site already converts with String.valueOf. That avoids depending on what type FNLoginType's constants have.

I considered disabling the rows, with setClickable or setEnabled, wherever initVisible and the callbacks set the bound state. That would spread the logic across twice as many places: initVisible plus each success callback, including the Twitter one that goes through changeBindState on the UI thread. It would also leave the user with a dead tap and no explanation. Checking at tap time keeps the decision next to the action, reads the live state from FNUserinfo, and reuses a message handleBind already shows for this exact situation.

The Twitter listener is currently a single expression lambda wrapping the onBindAccount call. It has to become a block so the early return can sit before the call. The inner callback stays the same, only indented one level deeper. The Google, Facebook and Kakao listeners are already blocks, so each just gains the check right after its existing Log.d. The Kakao comment saying it follows the same flow as the Google and Facebook rows stays accurate, because all four rows now share the check.

Because the check reads FNUserinfo at tap time, a successful bind made earlier in the same menu session is honoured. The success callback writes setBindStatus, so a second tap on that row now toasts instead of restarting the flow. Hidden rows are unaffected because gone views receive no touches. That covers the Google row without a client id, the Kakao row without an app key, and the Twitter row when FN_LOGIN_METHOD lacks "TWITTER". If the Twitter state view is missing from the layout while the row exists, the check still works, because it never touches the view. Whether FNUserinfo's bind map is cleared on logout depends on FNLoginManager and probably holds. If it did not, a new user could see a stale "already bound", but initVisible would already show the wrong label in that case, so the check adds no new inconsistency.

A caller would notice two things. Bound rows no longer reach FNSdk.onBindAccount, and the already-bound toast now also comes from a local check. The handleBind path stays for server-side rejections, such as a binding made on another device that this client has not recorded.

A test should pin down four cases. With checkBindStatus true for a key, tapping that row does not invoke FNSdk.onBindAccount and toasts fn_fl_already_binded. With it false, onBindAccount is invoked with the matching login type. After a successful callback, a second tap takes the early path. With an empty fn_fl_already_binded translation, a bound tap shows no toast and still skips the bind call.

@@ -269,12 +269,31 @@
     }
 
     /**
+     * Checked first by every bind row. When FNUserinfo already records the key as bound, the
+     * fn_fl_already_binded text is toasted (unless its translation is empty, as in handleBind)
+     * and true is returned so the caller skips FNSdk.onBindAccount.
+     */
+    private boolean isAlreadyBinded(String bindKey) {
+        if (!FNUserinfo.getInstance().checkBindStatus(bindKey)) {
+            return false;
+        }
+        String toastText = getResources().getString(R.string.fn_fl_already_binded);
+        if (!TextUtils.isEmpty(toastText)) {
+            ToastUtil.toast(toastText);
+        }
+        return true;
+    }
+
+    /**
      * Wires taps only; visibility was decided by initVisible, and listeners set on rows it hid
      * never fire because gone views receive no touches.
      */
     private void initEvents() {
         bindGoogle.setOnClickListener(v -> {
             Log.d(TAG, "bindGoogle: ");
+            if (isAlreadyBinded(String.valueOf(FNLoginType.LoginTypeGoogle))) {
+                return;
+            }
             FNSdk.onBindAccount(FNLoginType.LoginTypeGoogle, new FNBindNotifier() {
                 @Override
                 public void onResponse(boolean bSuccess, String response) {
@@ -292,6 +311,9 @@
         });
         bindFb.setOnClickListener(v -> {
             Log.d(TAG, "bindFb: ");
+            if (isAlreadyBinded(String.valueOf(FNLoginType.LoginTypeFacebook))) {
+                return;
+            }
             FNSdk.onBindAccount(FNLoginType.LoginTypeFacebook, new FNBindNotifier() {
                 @Override
                 public void onResponse(boolean bSuccess, String response) {
@@ -309,6 +331,9 @@
 
         bindKakao.setOnClickListener(v -> {
             Log.d(TAG, "bindKakao: ");
+            if (isAlreadyBinded(String.valueOf(FNLoginType.LoginTypeKakao))) {
+                return;
+            }
             // Same flow as the Google and Facebook rows, with the FNBindNotifier written as a
             // lambda.
             FNSdk.onBindAccount(FNLoginType.LoginTypeKakao, (bSuccess, response) -> {
@@ -326,14 +351,19 @@
         if (mBindTwitter != null) {
             // Success updates the single status text through changeBindState instead of toggling
             // two views.
-            mBindTwitter.setOnClickListener(v -> FNSdk.onBindAccount(FNLoginType.LoginTwitter, (bSuccess, response) -> {
-                if (bSuccess) {
-                    FNUserinfo.getInstance().setBindStatus(String.valueOf(FNLoginType.LoginTwitter), true);
-                    changeBindState(mTwitterBindState, true);
-                } else {
-                    handleBind(response);
+            mBindTwitter.setOnClickListener(v -> {
+                if (isAlreadyBinded(String.valueOf(FNLoginType.LoginTwitter))) {
+                    return;
                 }
-            }));
+                FNSdk.onBindAccount(FNLoginType.LoginTwitter, (bSuccess, response) -> {
+                    if (bSuccess) {
+                        FNUserinfo.getInstance().setBindStatus(String.valueOf(FNLoginType.LoginTwitter), true);
+                        changeBindState(mTwitterBindState, true);
+                    } else {
+                        handleBind(response);
+                    }
+                });
+            });
         }
 
         fanspage.setOnClickListener(v -> goFbFanPage());
